The pager selector only understands channel names. A "setPagerSelection" message whose payload is "affitto" (in any case) selects page 1, and every other payload selects page 0. That includes a plain position such as the number 1 or the text "1". Any sender that already knows which page it wants must first translate that page into a channel name, and a pager with more than two pages cannot be reached at all.

Wanted: the message may carry the position itself, either as a number or as text holding a whole number, and that page is selected. Channel names keep working exactly as they do today. The change must apply to both the component-message path and the global-dispatcher path.

Both message handlers do the same thing. The one that takes messageUid, target_view_uid and a message object, and the one that takes a MessageModel directly, each pass the payload through Utils.parseObjectToString, compare the result case-insensitively with "affitto", and set position to 1 on a match or leave it at 0. The position then goes to the pager through dispatchMessageByComponentId. The global path also sends it to the component with id "3" first. The payload is therefore only ever read as a channel name, and the only positions that can come out are 0 and 1.

This closes off two cases. A sender that already holds a numeric page index, such as a tab bar reporting its selected index, has its number turned into a string. That string is "1" or something similar and never equals "affitto", so the pager lands on 0 whatever was asked for. A pager with a third page has no channel name that reaches it. The header comment promises exactly this channel-only behaviour, so it is a gap in what the component accepts rather than a slip in the comparison.

The mapping is duplicated between the two handlers, so I pull the translation from payload to position into one private helper that both handlers call. If I taught each handler about numbers separately, the duplicated block would grow and the two copies could drift apart, for example one trimming whitespace and the other not. With one helper, both paths resolve a payload identically. Each keeps only its own dispatch calls, including the extra "3" dispatch on the global path, which I leave as it is.

I considered reading a channel-to-position table from the component arguments. The only argument the file reads today is getPager_component_id, and I don't want to assume more fields exist on that arguments object. Accepting a position directly covers the same need without touching the configuration format the server sends.

The helper checks the payload in this order. If the payload is a Number, its intValue is the requested position. If it is negative, the helper returns 0, which is what such a payload gives today, because "-1" is not "affitto". Otherwise the payload goes through Utils.parseObjectToString as before. The helper trims the resulting string and tries Integer.parseInt on it. A non-negative result is returned as the position, and a negative one falls back to 0 for the same reason as above. If parsing throws NumberFormatException, the original, untrimmed string is compared with "affitto" exactly as today, giving 1 or 0.

For example, take the payload "Affitto". Today it gives 1. Under the new helper, parseInt fails, the channel comparison matches, and the result is still 1. Take an Integer 2. Today it becomes the string "2", does not match "affitto", and gives 0. The pager receives 0 and, on the global path, so does component "3". Under the new helper the Number branch returns 2, so both receive 2. The string "1" also moves from 0 to 1. That is the one visible difference for callers: numeric payloads now mean what they say instead of collapsing to page 0.

Using the untrimmed string for the channel comparison is deliberate. Today " affitto" with a leading space gives 0, and I don't want this change to quietly start accepting padded channel names. Trimming applies only to the numeric attempt, where " 2 " reads naturally as 2. An empty payload still fails parseInt and falls through to the channel check, which gives 0 as before.

Some edge cases need deciding. A Double such as 1.7 goes through intValue and yields 1. That truncation is acceptable because positions are whole indices and a fractional payload has no better reading. A string like "1.0" fails parseInt and falls back to the channel mapping, so it gives 0. That is unchanged from today, and I accept it rather than adding a decimal parser for a case no sender is likely to produce. Values beyond the int range in a string also fail parsing and give 0. I do not clamp positions to the pager's page count, because this component has no way of knowing it. An out-of-range index is the pager's business, just as it would be if the pager were driven directly.

If parseObjectToString returns null, today's code throws a NullPointerException on compareToIgnoreCase. The helper calls trim on that same value, so it fails the same way. I am not changing that behaviour in this piece of work. The trigger_event comparison also stays untouched in both handlers.

Both handlers still declare mess_ from msg.getMessage(), and they now pass it to the helper instead of converting it themselves. The first handler's comment giving examples of "Affitto", "vendita" and the empty channel moves into the helper's documentation, extended with the numeric cases, since the handler no longer does that mapping itself. The comment about the global path also dispatching to "3" before the pager stays true and stays in place. The file header has to change, because it currently says the message carries a channel name and that anything other than "affitto" maps to 0. That is no longer true for numeric payloads.

Nothing else in the component changes. The start() registration, the pager_id read from the arguments, and the onDataRequired and onComponentsReady calls all stay as they are, and the method signatures the framework calls are unchanged. The new helper is private, so no other class can come to depend on it.

A test should cover both entry points with these payloads: "affitto", "AFFITTO", "vendita", "", Integer 0, Integer 2, Integer -1, "3", " 3 ", "-2" and "1.0". The expected positions are 1, 1, 0, 0, 0, 2, 0, 3, 3, 0 and 0. On the MessageModel path the test should also assert that component "3" receives the same position before pager_id does. On the other path it should assert that only pager_id receives it.

@@ -1,6 +1,8 @@
 /*
- * Turns a "setPagerSelection" message carrying a channel name into a pager position and sends that
- * position to the pager component. "affitto" in any case maps to 1, and anything else maps to 0.
+ * Turns a "setPagerSelection" message into a pager position and sends that position to the pager
+ * component. The message may carry the position itself, as a number or as text holding a whole
+ * number, and a non-negative value is used as given. Otherwise it is read as a channel name:
+ * "affitto" in any case maps to 1, and anything else maps to 0.
  * Messages arrive either through component messaging or through the global dispatcher, which
  * start() registers with under the component's name. start() also reads the pager's component id
  * from the component arguments.
@@ -41,11 +43,7 @@
             // case.
             if(trigger_event.compareToIgnoreCase("setPagerSelection") == 0)
             {
-               String last_search_channel = Utils.parseObjectToString(mess_);
-                int position = 0;
-               // For example, "Affitto" gives position 1, while "vendita" or an empty channel
-               // gives 0.
-               if(last_search_channel.compareToIgnoreCase("affitto") == 0) position = 1;
+                int position = resolvePagerPosition(mess_);
                 onMessageDispatcherListener.dispatchMessageByComponentId(pager_id, position);
             }
         }
@@ -105,9 +103,7 @@
             Object mess_ = msg.getMessage();
             if(trigger_event.compareToIgnoreCase("setPagerSelection") == 0)
             {
-                String last_search_channel = Utils.parseObjectToString(mess_);
-                int position = 0;
-                if(last_search_channel.compareToIgnoreCase("affitto") == 0) position = 1;
+                int position = resolvePagerPosition(mess_);
                 // Unlike the component-message path, the global path also sends the position to
                 // the component with id "3", before the pager.
                 onMessageDispatcherListener.dispatchMessageByComponentId("3", position);
@@ -116,4 +112,33 @@
         }
 
     }
+
+    /**
+     * Turns the payload of a "setPagerSelection" message into a pager position.
+     * A Number, or a string holding a whole number (surrounding spaces allowed), is taken as the
+     * position itself; a negative value gives 0. Any other payload is read as a channel name:
+     * for example, "Affitto" gives position 1, while "vendita" or an empty channel gives 0.
+     */
+    private int resolvePagerPosition(Object mess_)
+    {
+        if(mess_ instanceof Number)
+        {
+            int requested = ((Number) mess_).intValue();
+            if(requested >= 0) return requested;
+            return 0;
+        }
+        String last_search_channel = Utils.parseObjectToString(mess_);
+        try
+        {
+            int requested = Integer.parseInt(last_search_channel.trim());
+            if(requested >= 0) return requested;
+            return 0;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a position: fall back to the channel name.
+        }
+        if(last_search_channel.compareToIgnoreCase("affitto") == 0) return 1;
+        return 0;
+    }
 }
